When the cinema screen closes right after opening, or shows "no data", the device log does not say why. A missing extra, unreadable JSON, a failed download and an empty programme should each be recognisable there, with on-screen behaviour unchanged, so such cases can be diagnosed.

Two spots in this screen throw away the cause of a failure. In `onCreate`, a `JsonParseException` is caught and turned into a null `mCinema` with no trace, and a missing extra ends in the same null. When the programme comes back without films, the only record is the state of `mError`: `IO_ERROR` if the retriever's static flag is set, `NO_DATA` otherwise. A null result with the flag clear therefore looks the same as a cinema with nothing scheduled.

Both `FilmDetail` and `UserWantFilmAdapter` start this activity, so a bad extra can come from more than one place, and knowing which kind of bad it is narrows the search. I read the extra into a local before the `try`, so that the null case can tell an absent extra from one that is present but yields no cinema. With no extra, `fromJson` returns null silently today; the log will now say the extra is missing. With the text `not json`, the exception is swallowed today; it will now be logged with its stack trace. An empty string also gives null without an exception, and is reported as an extra of length 0. I log the length rather than the whole text to keep the message short.

For the programme, I write the messages inside the existing branches instead of asking `XMLRetriever.isError()` a second time, so the flag is still read once. The error message also says whether the result was null or empty: the flag is static, so an empty result next to a set flag may point to a leftover from another request. A null result without an error is a warning, while a truly empty programme is only informational. Each message carries `mCinema.id`, since that is what the query is made with.

Nothing the user sees changes: the same states are set and `showErrorMessage()` is still called. A test should pin down that a missing extra, an empty one and a malformed one all still leave `mCinema` null, and that a null result without a retriever error still ends in `NO_DATA`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,15 +41,23 @@
 	private ErrorView mError;
 	private View mLoad;
 	private CinemaGetTask mTask;
+	/** Tag of this screen's log messages. */
+	private static final String TAG = "CinemaDetail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String json = getIntent().getStringExtra("cinema");
 		try {
 			// Invalid JSON throws a JsonParseException subclass; a missing extra makes fromJson
 			// return null. Both end in a null mCinema.
-			mCinema = new Gson().fromJson(getIntent().getStringExtra("cinema"), Cinema.class);
+			mCinema = new Gson().fromJson(json, Cinema.class);
+			if (mCinema == null) {
+				Log.w(TAG, json == null ? "Closing, extra \"cinema\" is missing"
+						: "Closing, extra \"cinema\" holds no cinema, length " + json.length());
+			}
 		} catch (JsonParseException e) {
+			Log.w(TAG, "Closing, extra \"cinema\" is not readable JSON", e);
 			mCinema = null;
 		}
 		if (mCinema == null) {
@@ -158,8 +167,15 @@
 				if (XMLRetriever.isError()) {
 					mError.setState(ErrorView.IO_ERROR);
 					XMLRetriever.showErrorMessage();
+					Log.w(TAG, "Cinema " + mCinema.id + ": retriever error, result is " + (result == null ? "null" : "empty"));
 				} else {
 					mError.setState(ErrorView.NO_DATA);
+					// Both cases look the same on screen, only the log tells them apart.
+					if (result == null) {
+						Log.w(TAG, "Cinema " + mCinema.id + ": null result without a retriever error");
+					} else {
+						Log.i(TAG, "Cinema " + mCinema.id + ": programme is empty");
+					}
 				}
 			} else {
 				mError.setState(ErrorView.OK_HIDE);
